In the depth of market table, the bars behind the volumes show how volume builds up from the best level, but nowhere can a trader read that cumulated figure, or the average price of trading down to a given level. Only the totals row gives such numbers, and only for the whole side.

Resting the pointer on a price or volume of a level should show a tooltip with the side's volume down to and including that level, the current lot unit and, where known, the volume-weighted average price, written like "3 units @ 1.0999". The totals row, blank cells and the bars stay as they are.

The volume renderer already works out the quantity a trader cares about. For each cell it adds up the amounts from the best level to the cell's own row, divides that by the sum of the levels shown, and keeps only the ratio. The cumulated amount itself is thrown away once the bar is sized, so the picture says "three quarters of what is shown" but never how much that is.

The missing half is price. An order larger than the best level is filled across several levels, and what matters then is the average over those levels weighted by their amounts. Nothing in the cumulating code touches prices at all, so the trader has to do that sum in their head while the market moves. Both figures follow from the offers the panel already holds, and no new data is needed.

I want to show them in a tooltip on the level. A further pair of columns would be the other obvious place, but the column widths are kept in preferences per widget group, and an order widget is narrow to begin with. Replacing the numbers in the cells with cumulated ones would take away the per-level amounts that people read today. A tooltip adds the information without moving anything.

The tooltip belongs on the table and not on the renderers. If I set it in the volume renderer, it would be computed for every volume cell on every paint, and the price columns would need their own arrangement because they use a different renderer. Swing asks the table for its tooltip text with the mouse event, and only when the pointer is there, so a small subclass of CommonTable that answers that question covers all four columns and does the arithmetic on demand.

That subclass turns the pointer position into a row and a column. Columns 0 and 1 mean the bid side, the others the ask side, which is sound because reordering is switched off in the constructor. A point outside the columns gives -1, which would otherwise pass for the ask side, so I check for it. A point outside the rows also gives -1, and the test for a level has to reject that as well.

The question "does this row show a level of this side" is now asked in two places, the bar and the tooltip. Today the renderer answers it in pieces: the row is below rowsCount, the offers are not null, and the row is below the list size. I put those conditions into one helper, together with the lower bound, so a cell that gets no bar for want of a level also gets no level tooltip. For anything that is not a level, the table falls back to the inherited tooltip.

The summing should be shared for the same reason. The present method adds up the shown levels, while the renderer has its own loop for the levels up to the row, and both skip null amounts. Giving the method a number of levels makes it serve both: rowsCount for the full bar, row + 1 for the cumulated part. The tooltip then uses the very sum that sizes the bar, and the two cannot drift apart.

Take bids of 2, 1 and 1 at 1.1000, 1.0998 and 1.0994 with three rows shown. Under the present lines the second row yields a cumulated 3 over a shown 4, so a ratio of 0.75, and that is all. Under the new lines the ratio is still 3 over 4, and the tooltip takes the 3 as its volume. The value is 2.2000 plus 1.0998, which is 3.2998, and dividing by 3 with an instrument of tick scale 5 gives 1.099933. On the third row it is 4 and 1.099800.

I keep one digit beyond the tick scale and round half-even, because an average of tick prices usually falls between ticks. The division needs an explicit scale in any case, since BigDecimal refuses a quotient with endless decimals such as this one. The result goes through the same price bean as the cells, and how many of those digits the price format finally prints is its decision; that is probably right for the tooltip too, but worth a look on screen.

Null values need some care. A level without an amount adds nothing to the volume today and should add nothing to the average either. With amounts 2, null and 1, the second row has a cumulated 2 against a shown 3, so the bar stays at two thirds and the tooltip speaks of 2 at the first level's price. If no amount is positive in total there is nothing useful to say, and the level gets no tooltip.

A level with an amount but no price is different. Leaving it out of the average while its amount stays in the volume would print a volume "at" a price that does not cover all of it, which is worse than silence for someone about to trade. In that case I leave the average out and show the volume with its unit alone. The same happens when the instrument is not known, because then there is no tick scale to round to.

For the wording I avoid new localized texts, since any new key would have to exist in every language outside this class. Amount, unit title, an at sign and a price is notation traders read in any language. The unit title comes from the current lot units at the moment the text is asked for, so after a change of lot the next tooltip is in the new units with no extra work there.

One limit I accept is that a tooltip already on screen does not follow the market tick by tick. Swing asks again when the pointer moves, and the text is built from the latest state at that moment. Refreshing an open tooltip on each market state would mean feeding artificial mouse events to the table, and the mouse listeners other code attaches to the table could react to them. The constructor also keeps its signature, so the builder that creates the panel from the mediator's group id is unaffected.

A test should put a state with three bids into the panel and ask the table for its tooltip over the second row, in both bid columns, expecting the sum of two amounts and their weighted average. It should also cover a null amount, a null price, a side shorter than the row count, the totals row and a point outside the columns. For the bars it should pin the ratios 0.5, 0.75 and 1.0 for the amounts above. I also still have to check that CommonTable does nothing of its own with tooltips on these cells, because for a level the new text takes precedence.

@@ -3,7 +3,9 @@
  * CurrencyMarketWrapper passed in. onMarketState only stores the state and fires a data change;
  * the inner table model then reads offers and totals from it whenever cells are rendered, and the
  * volume renderer reads the same state plus rowsCount and displayTotalsInBackground to size its
- * bars. A header drag sets widthAdjustedByUser, which turns table auto-resize off, and
+ * bars. The table reads it too while the pointer rests on a level, for a tooltip with the volume
+ * and average price down to that level. A header drag sets widthAdjustedByUser, which turns table
+ * auto-resize off, and
  * saveTableColumnsWidth and loadTableColumnsWidth keep that flag and the widths in preferences
  * under the widget's group id. Mouse listeners added through addMouseListenerToAll are remembered
  * so dispose can remove them.
@@ -31,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -50,7 +53,8 @@
  * Depth of market of one instrument in an order widget: the best bid and ask levels (price and
  * volume in the chosen lot units), as many as chosen (0, 3, 5 or 10), and a totals row (total
  * liquidity and average price of each side). Volumes can be drawn as bars behind the numbers,
- * cumulated from the best level. While trading is not allowed the table gives way to an alert.
+ * cumulated from the best level; the tooltip of a level gives the cumulated volume and its average
+ * price. While trading is not allowed the table gives way to an alert.
  * The columns fit the panel unless the user resized them; their widths are kept per widget group.
  */
 public class MarketDepthPanel extends CommonPanel {
@@ -129,7 +133,7 @@
         this.groupId = groupId;
         setOpaque(false);
 
-        table = new CommonTable(model);
+        table = new MarketDepthTable(model);
         table.setRowSelectionAllowed(false);
         table.setFocusable(false);
         // Reordering stays off because every column lookup in this class uses model indexes as
@@ -374,14 +378,24 @@
         return bids ? market.getBids() : market.getAsks();
     }
 
-    /** Sum of the volumes of the side's levels shown, the largest cumulated bar. */
-    private BigDecimal getShownVolume(boolean bids) {
+    /** Whether the row shows a level of the side, not the totals or a blank. */
+    private boolean hasLevel(boolean bids, int row) {
+        List<CurrencyOffer> offers = getOffers(bids);
+        // The lower bound matters for the tooltip: a point outside the rows gives row -1.
+        return offers != null && row >= 0 && row < Math.min(rowsCount, offers.size());
+    }
+
+    /**
+     * Sum of the volumes of the side's first levels, counted from the best one; with rowsCount
+     * levels it is the largest cumulated bar.
+     */
+    private BigDecimal getCumulatedVolume(boolean bids, int levels) {
         List<CurrencyOffer> offers = getOffers(bids);
         BigDecimal sum = BigDecimal.ZERO;
         if (offers != null) {
-            // Counts only the levels that fit in the rows and skips null amounts, e.g. amounts 2,
-            // null, 1, 3 with rowsCount 3 sum to 3.
-            for (int i = 0; i < Math.min(rowsCount, offers.size()); i++) {
+            // Stops at the end of the side's list and skips null amounts, e.g. amounts 2, null, 1,
+            // 3 with levels 3 sum to 3.
+            for (int i = 0; i < Math.min(levels, offers.size()); i++) {
                 if (offers.get(i).getAmount() != null) {
                     sum = sum.add(offers.get(i).getAmount());
                 }
@@ -408,6 +422,66 @@
         // The amount is scaled by ONE_MILLION before the units turn it into a lot amount and
         // format it.
         return new MarketDepthTableBean(amount, amountUnits.getFormatedAmount(amountUnits.getLotAmount(amount.multiply(GuiUtilsAndConstants.ONE_MILLION))));
+    }
+
+    /**
+     * Average price of the side's first levels, weighted by their volumes; null when there is no
+     * volume, no known instrument, or a level with a volume but no price.
+     */
+    private BigDecimal getCumulatedAveragePrice(boolean bids, int levels) {
+        List<CurrencyOffer> offers = getOffers(bids);
+        Instrument instrument = getInstrument();
+        if (offers == null || instrument == null) {
+            return null;
+        }
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        for (int i = 0; i < Math.min(levels, offers.size()); i++) {
+            CurrencyOffer offer = offers.get(i);
+            if (offer.getAmount() != null) {
+                // An average that covers only part of the cumulated volume would mislead.
+                if (offer.getPrice() == null) {
+                    return null;
+                }
+                volume = volume.add(offer.getAmount());
+                value = value.add(offer.getPrice().multiply(offer.getAmount()));
+            }
+        }
+        // One digit more than the tick scale, as for the averages of the totals row.
+        return volume.signum() > 0 ? value.divide(volume, instrument.getTickScale() + 1, RoundingMode.HALF_EVEN) : null;
+    }
+
+    /** Volume, lot unit and average price from the best level to the row; null without a volume. */
+    private String getLevelToolTip(boolean bids, int row) {
+        BigDecimal volume = getCumulatedVolume(bids, row + 1);
+        if (amountUnits == null || volume.signum() <= 0) {
+            return null;
+        }
+        String text = volumeBean(volume).getFormattedValue() + " " + amountUnits.getTitle();
+        BigDecimal average = getCumulatedAveragePrice(bids, row + 1);
+        return average == null ? text : text + " @ " + priceBean(average).getFormattedValue();
+    }
+
+    /** Table whose tooltip tells what the side offers down to the level under the pointer. */
+    private class MarketDepthTable extends CommonTable {
+
+        private static final long serialVersionUID = 1L;
+
+        MarketDepthTable(MarketDepthTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            boolean bids = column == COLUMN_BID_VOLUME || column == COLUMN_BID;
+            // Column -1 is a point beside the columns, not the ask side.
+            if (column >= 0 && hasLevel(bids, row)) {
+                return getLevelToolTip(bids, row);
+            }
+            return super.getToolTipText(event);
+        }
     }
 
     /** The levels (best first), then the totals row. */
@@ -496,20 +570,13 @@
             // Reset for every cell so a bar never carries over from the previous cell; the totals
             // row and rows without a level get no bar.
             barRatio = 0;
-            if (displayTotalsInBackground && row < rowsCount) {
-                BigDecimal shown = getShownVolume(bidSide);
-                List<CurrencyOffer> offers = getOffers(bidSide);
+            if (displayTotalsInBackground && hasLevel(bidSide, row)) {
+                BigDecimal shown = getCumulatedVolume(bidSide, rowsCount);
                 // No bar when the shown volume is zero, e.g. when all shown amounts are null.
-                if (shown.signum() > 0 && offers != null && row < offers.size()) {
-                    BigDecimal cumulated = BigDecimal.ZERO;
-                    for (int i = 0; i <= row; i++) {
-                        if (offers.get(i).getAmount() != null) {
-                            cumulated = cumulated.add(offers.get(i).getAmount());
-                        }
-                    }
+                if (shown.signum() > 0) {
                     // Cumulated volume over shown volume, e.g. shown amounts 2, 1 and 1 give
                     // ratios 0.5, 0.75 and 1.0 for rows 0, 1 and 2.
-                    barRatio = cumulated.doubleValue() / shown.doubleValue();
+                    barRatio = getCumulatedVolume(bidSide, row + 1).doubleValue() / shown.doubleValue();
                 }
             }
             return c;
